The profit-control record hands out its figures only as raw doubles, so screens turn them into text themselves. Quotas of ten million or more then come out in exponent form, computed rates and scores can drag a long tail of digits, and every screen has to know which figure is a percentage, hours or points. The descriptions of the consumption and damage fields also disagree with how those figures are displayed. The record should offer each numeric figure as readable text with its unit, and describe those fields correctly. The existing numeric values must stay exactly as they are.

The record stores what the server sends and returns it untouched. That suits arithmetic, but nearly everything done with these numbers is display. The detail screen builds strings such as the consumption figure followed by a percent sign, the remaining hours followed by "h", and scores followed by "分"; the list adapter passes scores through String.valueOf with no unit. The knowledge of what each number means therefore sits in the screens and not beside the number.

The visible defect comes from Java's default conversion of a double. Double.toString switches to scientific notation at ten million. A gross profit quota of 12345678.9 therefore becomes "1.23456789E7" when it goes through String.valueOf, and a round ten million becomes "1.0E7". For a money amount on a phone screen that is close to unreadable, and a quota of that size is plausible for a larger unit or a longer period.

The second defect is at the other end of the number. Rates and scores are probably computed on the server by division or weighted addition, and such a value can arrive as 85.30000000000001. The present conversion prints all of it, so the score reads "85.30000000000001分". Whole scores also gain a meaningless ".0", so ninety points reads "90.0分".

The field descriptions add to the confusion. consume is described as an amount, yet the detail screen appends a percent sign to it. consumeScore is described as the rate, although its name and the "分" after it on screen say it is a score. beDamaged is described as an amount too, and it also gets a percent sign. If the record is to attach units, these descriptions have to agree with them, otherwise the next reader will take the unit for a mistake. I correct the three descriptions and leave the field names alone, because Gson uses those as JSON keys.

I put the text form in the record, as one additional getter per numeric field, each sitting with the figures it belongs to. All of them go through one private helper that takes the value and its unit, so rounding and notation are decided in a single place. The obvious alternative is to round in the existing getters or setters. That would change what current callers receive, and it would lose precision for anyone who calculates with the numbers, so the doubles stay as they arrive.

Another option is a single method that takes a field name or an enum and returns the text. It would need fewer methods, but callers would have to learn a second vocabulary for figures that already have names. A getter beside each existing one matches the bean style and turns a wrong name into a compile error.

For the conversion I choose BigDecimal over DecimalFormat. BigDecimal.valueOf starts from the short decimal form of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68, which is what a person checking by hand expects. DecimalFormat rounds half to even by default and takes its decimal separator from the device locale, so I would have to configure both. It is also a mutable object that is not safe to share between threads, whereas the BigDecimal steps need no shared state.

The helper rounds to two decimals, drops trailing zeros and asks for the plain string. With 12345678.9 and no unit, the rounded value is 12345678.90 and the text becomes "12345678.9" where String.valueOf gives "1.23456789E7". With 85.30000000000001 and the score unit, the result is "85.3分". A value such as 87.5 gives "87.5分" either way, so ordinary scores that already read well do not change their look.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with its scale, so a rounded 0.00 would print as "0.00" on some devices and "0" on others. I check the sign of the rounded value rather than of the input, because that also covers tiny values: 0.004 rounds to zero and gives "0", and -0.004 gives "0" too instead of a confusing negative zero. A figure missing from the JSON remains at the default 0.0 and therefore reads as zero, much as it does now.

NaN and the infinities are the other special case, because BigDecimal.valueOf throws NumberFormatException for them. A lenient JSON parse can let such a value through, and today's string concatenation prints it without complaint. A display helper should not be the thing that crashes a screen, so it falls back to Java's own text with the unit appended. Negative values need nothing special: a shortfall of three and a half hours reads "-3.5h", and half up rounds a negative tie away from zero.

Most units follow what the detail screen already appends: percent for consume and beDamaged, "h" for surplusWorkingHours, "分" for the scores. Two choices are inference. completeRate is probably already a percentage, since the detail screen casts it to int to drive its progress ring and a fraction below one would leave that ring empty, so it gets a percent sign and no multiplication. qsc is shown without a unit beside a qscScore that has one, so I keep it bare, like the two amounts.

Gson works on fields, so additional getters have no effect on the mapping, and by default it skips static fields, which keeps the unit constants out of the JSON. The class is Serializable, though, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized records are kept across app versions. They are probably just passed between screens within one running app, but it still has to be checked before release.

The screens do not change by themselves. The existing getters keep their names, types and values, so the present String.valueOf calls and concatenations keep compiling and produce the same strings until each screen switches to the text getters. When one does, the hand-appended unit has to go, or the text would read "85.3分分". The comment at the top of the class will state this division: plain getters return the stored value unrounded, text getters are for display.

Tests should fix the helper's behaviour through the public getters. A quota of 10000000 should give "10000000", a consumption of 2.675 should give "2.68%", 90 points should give "90分", and 0.0 and -0.004 should both give a bare zero with the unit. NaN should return text and not throw. I would also assert that getQuota still returns the exact double after getQuotaText has been called, and that each text getter reads its own field, since consumption, damage and QSC each come as a pair that is easy to swap.

@@ -4,13 +4,36 @@
  * store QSC. It also carries a total, a month, and a department, post and parameter key. Every
  * value is stored as received; nothing here computes the rate from quota and complete, or the
  * total from its parts. Gson maps each field to the JSON key of the same name.
+ *
+ * Each numeric field also has a getter ending in Text that returns the value ready for display:
+ * rounded to at most two decimals, never in exponent form, and followed by its unit if it has
+ * one. Those getters only read the stored value; the plain getters return it unrounded.
  */
 package com.fenvetro.hop.system.ops.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitControl implements Serializable {
 
+	/**
+	 * 得分单位
+	 */
+	private static final String UNIT_SCORE = "分";
+	/**
+	 * 工时单位
+	 */
+	private static final String UNIT_HOUR = "h";
+	/**
+	 * 百分比单位
+	 */
+	private static final String UNIT_PERCENT = "%";
+	/**
+	 * 显示时最多保留的小数位数
+	 */
+	private static final int TEXT_DECIMALS = 2;
+
 	private String name;
 	/**
 	 * 毛利指标额度
@@ -37,15 +60,15 @@
 	 */
 	private double manpowerScore;
 	/**
-	 * 消耗额
+	 * 消耗率（百分比）
 	 */
 	private double consume;
 	/**
-	 * 消耗率
+	 * 消耗得分
 	 */
 	private double consumeScore;
 	/**
-	 * 物品损坏额
+	 * 物品损坏率（百分比）
 	 */
 	private double beDamaged;
 	/**
@@ -105,6 +128,22 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * The quota for display. Large amounts are written out in full, so ten million reads
+	 * "10000000" and not "1.0E7".
+	 */
+	public String getQuotaText() {
+		return toText(quota, "");
+	}
+
+	/**
+	 * The completed amount for display, written the same way as the quota so that the two can be
+	 * compared at a glance.
+	 */
+	public String getCompleteText() {
+		return toText(complete, "");
+	}
+
 	public double getCompleteRate() {
 		return completeRate;
 	}
@@ -122,6 +161,21 @@
 	}
 
 	/**
+	 * The completion rate with a percent sign. The stored value is taken as a percentage already,
+	 * so it is not multiplied by 100.
+	 */
+	public String getCompleteRateText() {
+		return toText(completeRate, UNIT_PERCENT);
+	}
+
+	/**
+	 * The achievement score in points, for example "85.3分".
+	 */
+	public String getAchievementScoreText() {
+		return toText(achievementScore, UNIT_SCORE);
+	}
+
+	/**
 	 * Unlike the surrounding amounts and scores, this is a number of hours; as a double it keeps
 	 * fractional hours.
 	 */
@@ -141,6 +195,21 @@
 		this.manpowerScore = manpowerScore;
 	}
 
+	/**
+	 * The remaining hours for display, for example "12.5h". A negative number of hours keeps its
+	 * sign.
+	 */
+	public String getSurplusWorkingHoursText() {
+		return toText(surplusWorkingHours, UNIT_HOUR);
+	}
+
+	/**
+	 * The manpower score in points.
+	 */
+	public String getManpowerScoreText() {
+		return toText(manpowerScore, UNIT_SCORE);
+	}
+
 	public double getConsume() {
 		return consume;
 	}
@@ -157,6 +226,21 @@
 		this.consumeScore = consumeScore;
 	}
 
+	/**
+	 * The consumption rate with a percent sign; the points given for it are in
+	 * getConsumeScoreText().
+	 */
+	public String getConsumeText() {
+		return toText(consume, UNIT_PERCENT);
+	}
+
+	/**
+	 * The consumption score in points.
+	 */
+	public String getConsumeScoreText() {
+		return toText(consumeScore, UNIT_SCORE);
+	}
+
 	public double getBeDamaged() {
 		return beDamaged;
 	}
@@ -174,6 +258,21 @@
 	}
 
 	/**
+	 * The damaged goods rate with a percent sign; the points given for it are in
+	 * getBeDamagedScoreText().
+	 */
+	public String getBeDamagedText() {
+		return toText(beDamaged, UNIT_PERCENT);
+	}
+
+	/**
+	 * The damaged goods score in points.
+	 */
+	public String getBeDamagedScoreText() {
+		return toText(beDamagedScore, UNIT_SCORE);
+	}
+
+	/**
 	 * qsc and qscScore share the same existing description but are separate fields with separate
 	 * JSON keys, so each one is set and read independently.
 	 */
@@ -194,6 +293,20 @@
 	}
 
 	/**
+	 * The store QSC value for display. It carries no unit, unlike qscScore.
+	 */
+	public String getQscText() {
+		return toText(qsc, "");
+	}
+
+	/**
+	 * The store QSC score in points.
+	 */
+	public String getQscScoreText() {
+		return toText(qscScore, UNIT_SCORE);
+	}
+
+	/**
 	 * sumScore and profitScore are two distinct values from the server; neither getter derives one
 	 * from the other.
 	 */
@@ -224,6 +337,20 @@
 		this.profitScore = profitScore;
 	}
 
+	/**
+	 * The text of sumScore in points, not of profitScore.
+	 */
+	public String getSumScoreText() {
+		return toText(sumScore, UNIT_SCORE);
+	}
+
+	/**
+	 * The text of profitScore in points, not of sumScore.
+	 */
+	public String getProfitScoreText() {
+		return toText(profitScore, UNIT_SCORE);
+	}
+
 	public String getDepartName() {
 		return departName;
 	}
@@ -247,4 +374,20 @@
 	public void setParamKey(String paramKey) {
 		this.paramKey = paramKey;
 	}
+
+	/**
+	 * Rounds half up from the decimal form of the value, so 2.675 gives "2.68", and drops trailing
+	 * zeros. NaN and the infinities have no decimal form and are written as Java prints them.
+	 */
+	private static String toText(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + unit;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(TEXT_DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// On older runtimes stripTrailingZeros() leaves a zero as "0.00".
+			return "0" + unit;
+		}
+		return rounded.stripTrailingZeros().toPlainString() + unit;
+	}
 }
